When any address request fails with error code 1, the view model quietly clears the stored access token. The screens are never told that the login was lost. Each observer would have to recognise code 1 in its own result, and the save result keeps the server's text rather than the fixed invalid-credential message. The address list, address detail and order screens need one shared "session expired" signal they can watch to send the user back to log in. It should work whichever of the four requests hit the error, and it must be possible to acknowledge it so it does not fire again.

All four requests in this view model (save, updateAddress, deleteAddress and getAddress) handle errors the same way. They try to parse the throwable's message as a BaseBean. If that bean's code is 1, they call EarthApplication.getInstance().setAccessTokenNull(). Whatever bean results is then posted to that request's own LiveData. Losing the token is the most important thing that can happen here, because every later request sends a null token. Yet the only trace a screen gets is the code inside whichever result it happened to receive.

That trace is also inconsistent. In updateAddress, deleteAddress and getAddress the code 1 branch replaces the message with the fixed "无效的用户凭证". In save the branch only clears the token and leaves the server message alone, as the save method's own comment says. A screen that wants to react to an expired login therefore has to check the code, not the text. It has to do that in every observer it registers: save, update and delete on the detail screen, list, update and delete on the list screen, and the list on the order screen. Nothing ties those checks together, and forgetting one leaves the user on a screen whose requests will keep failing.

What I want is a single LiveData<Boolean> on the view model that turns true whenever any of the four requests hits code 1. The token clearing and the signal should happen in one private method, so the two cannot drift apart. All four code 1 branches will call that method instead of calling setAccessTokenNull themselves. Each branch keeps everything else it does today: update, delete and getAddress still overwrite the message, and save still keeps the server's text. The result beans posted to the per-request LiveData stay exactly as they are, so every existing observer sees the same values and codes.

I considered leaving the signal to the screens and just documenting that code 1 means an expired session. That is effectively what the class does now, and it is the gap. The knowledge that code 1 clears the token already lives in this class. The class should announce it rather than make each fragment re-derive it.

A second option was a separate flag on each result LiveData. That multiplies the state and still makes a screen observe every request to catch the one that failed. One shared signal matches the fact that the token is shared. All four requests read it from EarthApplication at the start and send it with every call.

The new LiveData must not follow the lazy pattern of the result fields. Those stay null until their getter runs, and the callbacks post straight to them. That works only because each fragment observes a result before firing its request. The session signal is different. The order screen, for instance, probably never observes it, yet the getAddress error callback will still post to it. So I create it once as a final field initialised in its declaration. That makes the javadoc above the field block false as written, since it says each field stays null until its getter runs. I narrow that sentence to the result fields and describe the new field in its own comment. The other statement in that javadoc is still true: every getter returns read-only LiveData except the save one. The new getter returns LiveData, not the mutable type, so screens cannot raise the signal themselves.

LiveData is sticky, which cuts both ways here. It is useful that a screen which starts observing after the error still sees true and can react. The downside is that after a screen has navigated to login, a later observer would see true again, for example when the view is recreated. So I add a public method that a screen calls once it has handled the expiry, and it posts false. Observers then receive false and do nothing. Before the first code 1 error the LiveData holds no value at all, so observers get no callback. The getter's comment says so, so screens treat a missing value and false alike.

I use postValue for both true and false rather than setValue. The error callbacks already post their results with postValue, and a screen may call the acknowledge method from any thread. The caveat, already noted in save's success callback, is that several values posted before the main thread runs collapse into the last one. Suppose a screen acknowledges and a new code 1 error arrives in the same window: whichever post is later wins. In practice the acknowledgement follows the observer callback that saw true, so the order is natural.

The expiry method is called inside the existing try blocks, right where setAccessTokenNull was called. If the message is not BaseBean JSON, fromJson throws before the code check. If the message is null, fromJson returns null and getCode throws. Either way the catch builds the code -1 bean and no signal is raised, exactly as the token is not cleared today. Code 1 is the only trigger. Neither a code -1 fallback nor a non-1 server code touches the signal. Calling postValue inside the try cannot throw in a way that would divert into the catch and change the posted bean.

Take an update request whose error message parses to a BaseBean with code 1. Today the token is cleared, updateLiveData receives that bean with its message replaced by "无效的用户凭证", and nothing else happens. Under the new lines, updateLiveData receives the same bean, the token is cleared the same way, and the session-expired LiveData also becomes true. Now take a save that fails with a network timeout whose message is not JSON. Today and afterwards alike, parsing throws and saveAddressLiveData gets code -1 with "未知错误". The session signal is not touched, because the token is not cleared.

Code 1 on a save is the case where consistency pays off. Today saveAddressLiveData gets the server's own message with code 1, so a detail screen keyed on the fixed Chinese text would miss it. Now the same save also sets the shared signal to true, just as the other three requests do.

No imports change: the new field uses MutableLiveData and LiveData, which the class already imports. The class header comment says a code 1 error clears the stored access token, and I extend it to say the shared signal is raised too. The update method has a comment saying code 1 clears the token and replaces the server text. That stays accurate, since the token is still cleared through the new method, so I leave it as it is.

No caller has to change. All the existing getters, request methods and result values behave as before, and the fragments can start observing the new signal when they are ready. The change adds a getter and an acknowledge method and nothing else public.

A test should run each of the four requests against an error whose message parses to code 1. It should check that the token is cleared, that the session LiveData is true, and that the result LiveData still holds the same message as before: the fixed text for update, delete and list, and the server's text for save. It should also check that a non-JSON message and a parsable code other than 1 leave the session LiveData without a value. It should check that the acknowledge method moves it to false. Finally, it should check that an error arriving while nobody observes the signal does not crash.

@@ -4,7 +4,9 @@
  * BaseBean, to its own LiveData, so a screen learns the outcome only by observing the matching
  * getter. The getters create the LiveData lazily, but the request callbacks post straight to the
  * fields, so a result's getter must be called before that request's callback runs. A server error
- * with code 1 also clears the stored access token.
+ * with code 1 also clears the stored access token and raises the session-expired signal, which is
+ * shared by all four requests so a screen can react to a lost login in one place instead of checking
+ * the code of each result.
  */
 package com.belvivia.earth.android.print.fragment;
 
@@ -29,8 +31,8 @@
 public class AddressViewModel extends ViewModel {
 
     /**
-     * Each field stays null until its getter first runs. Every getter returns read-only LiveData
-     * except the save one, which exposes the MutableLiveData.
+     * Each result field stays null until its getter first runs. Every getter returns read-only
+     * LiveData except the save one, which exposes the MutableLiveData.
      */
     private MutableLiveData<BaseBean> saveAddressLiveData=null;
     private MutableLiveData<BaseBean> updateLiveData=null;
@@ -40,6 +42,38 @@
      * saveAddressLiveData.
      */
     private MutableLiveData<BaseBean<List<Address>>> addAddressLiveData =null;
+    /**
+     * Set to true whenever any request here fails with error code 1 and the access token is
+     * cleared. Unlike the result fields it is created up front, because the error callbacks post to
+     * it even on screens that never observe it. It keeps its value until onSessionExpiredHandled
+     * is called, so a screen that starts observing later still learns of it.
+     */
+    private final MutableLiveData<Boolean> sessionExpiredLiveData=new MutableLiveData<>();
+
+    /**
+     * Read-only signal that the stored access token was cleared after a code 1 error. It holds no
+     * value until the first such error, then true until onSessionExpiredHandled posts false.
+     */
+    public LiveData<Boolean> getSessionExpiredLiveData(){
+        return sessionExpiredLiveData;
+    }
+
+    /**
+     * Called by a screen once it has dealt with an expired session, for example by sending the user
+     * to log in again, so observers do not act on the same error a second time.
+     */
+    public void onSessionExpiredHandled(){
+        sessionExpiredLiveData.postValue(false);
+    }
+
+    /**
+     * Clears the stored access token and raises the session-expired signal. Every code 1 branch
+     * calls this, so the two always happen together.
+     */
+    private void expireSession(){
+        EarthApplication.getInstance().setAccessTokenNull();
+        sessionExpiredLiveData.postValue(true);
+    }
 
     public LiveData<BaseBean<List<Address>>> getAddressLiveData(){
         if(addAddressLiveData==null){
@@ -95,7 +129,7 @@
                              // throws; both cases end in the catch.
                              bean = gson.fromJson(e.getMessage(),BaseBean.class);
                             if(bean.getCode()==1){
-                                EarthApplication.getInstance().setAccessTokenNull();
+                                expireSession();
                             }
                         }catch (Exception ex){
                             e.printStackTrace();
@@ -128,7 +162,7 @@
                             Gson gson = new Gson();
                             bean = gson.fromJson(e.getMessage(),BaseBean.class);
                             if(bean.getCode()==1){
-                                EarthApplication.getInstance().setAccessTokenNull();
+                                expireSession();
                                 // Code 1 clears the token and replaces the server text with a
                                 // fixed message.
                                 bean.setMsg("无效的用户凭证");
@@ -165,7 +199,7 @@
                             Gson gson = new Gson();
                             bean = gson.fromJson(e.getMessage(),BaseBean.class);
                             if(bean.getCode()==1){
-                                EarthApplication.getInstance().setAccessTokenNull();
+                                expireSession();
                                 bean.setMsg("无效的用户凭证");
                             }
                         }catch (Exception ex){
@@ -204,7 +238,7 @@
                             // a failed result.
                             bean = gson.fromJson(e.getMessage(),BaseBean.class);
                             if(bean.getCode()==1){
-                                EarthApplication.getInstance().setAccessTokenNull();
+                                expireSession();
                                 bean.setMsg("无效的用户凭证");
                             }
                         }catch (Exception ex){
